The renewal screen shows when GPS protection ends, but the date is only text. Anyone who isn't ready to renew has to remember it or copy it by hand, and can easily let the service lapse.

Let people tap an end date that is still ahead to start an all-day calendar entry on that exact day, whatever their time zone. Prefill it with the service title and the contact text with the current phone number, without marking the day as busy. The date should look tappable. Today's or a past date stays plain, and a device with no calendar app must not crash; the date just becomes plain again.

The sale callback computes the renewal date twice over: as a Date, which it formats for display, and as a LocalDate called renewDate, which it passes to daysBetween. Once finishDay has its plural text, the callback ends and renewDate is gone. Nothing on the fragment remembers the day, so nothing can act on it later, and the end date reaches the user as text only.

That is a real gap for this screen. Its whole point is a deadline, and somebody who is not ready to renew has no way to carry that deadline out of the app except by memory. The platform already has a good answer: an insert intent on the calendar events URI opens the user's own calendar app with a draft event. It needs no calendar permission, because the user confirms and saves the event there.

I considered scheduling a local notification instead. It would need a channel, a receiver, rescheduling after a reboot and texts that I would have to add as resources, all of it outside this class. The calendar route stays within the fragment and leaves the alert time to the user, who may well want it several days before the end date.

The callback is the right place to make the offer, since renewDate is already there. I call a new offerReminder after both texts are set, because it takes the text currently in protectionDay and wraps it in an underline span. That way the formatted date stays exactly as produced, and I do not need a second formatting path. The declared view type is probably TextView, like the other text views of this binding; compiling settles that.

The offer depends on the date. A reminder for a day that has passed is useless, and one for today is hardly better when the user is already looking at the renewal screen. So the condition is renewDate.isAfter(LocalDate.now()). I compare dates directly and do not use the days count, because I would have to check what daysBetween returns for past dates before trusting its sign.

Take an end date of 15 March 2030. Today the callback shows the date and the day count, and a tap on the date starts nothing in these lines. With the change, if the current day is 10 March 2030, isAfter is true, so the date is underlined and reacts to a tap. If the current day is 15 March 2030, isAfter is false and the date is shown plain, as it is for any earlier end date.

The begin time needs care. All-day events are kept at midnight UTC, so passing local midnight can shift the day. For 15 March 2030 the epoch day is 21988, and multiplied by the milliseconds in a day that gives 1899763200000, which is midnight UTC on the 15th. Local midnight in a zone one hour ahead of UTC would be 1899759600000, which is 23:00 UTC on the 14th, and a calendar reading it as all-day would show the wrong day. Going through toEpochDay keeps the device zone out of the calculation altogether.

For the contents I reuse strings the fragment already has. The title comes from ism_renovate_service and the description from ism_renew_description, filled with the formatted phoneNumber. I read phoneNumber at the moment of the tap and do not capture it when the sale arrives. LandingCollector stores a landing entry and then refreshes the screen, so the number can change after the sale has been shown, and the event should carry the number in force when the user taps. I also set availability to free, because an all-day deadline should not make the whole day look occupied.

Some devices have no calendar app, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is tempting, but on recent Android versions package visibility can hide an installed calendar unless the manifest declares the query, so the check could wrongly refuse. I catch the exception around that one call. The fallback withdraws the offer: the date loses its underline and its listener. That is modest feedback, but it avoids both a crash and a link that keeps doing nothing, and it needs no new message text.

Withdrawing has to undo everything the offer did, because the same view can receive a new sale whose date is no longer ahead. So withdrawReminder clears the stored date, sets the text again from its plain string form to drop the span, removes the listener and makes the view unclickable. If the click blocker restores clickability a little later, which it probably does in some form, there is still no listener to run. A later sale with a future date simply offers the reminder again, which is reasonable if a calendar app has been installed meanwhile.

The tap follows the route of the other clicks: a static dispatcher, an instrumented wrapper that pairs onClickEnter with onClickExit on both paths, then a handler that calls blockDoubleClick before acting. The forwarders in listeners2 each call one fixed dispatcher, so none of them fits. I would rather not add a class elsewhere for this, so an anonymous View.OnClickListener in the fragment calls the dispatcher. The existing dispatchers keep their signatures, so those forwarders go on compiling and behaving as they do.

The new field, reminderDate, is nullable and holds a value only while the offer stands. The open method checks it, so it returns quietly when there is no date. I do not save it in instance state, since the sale observer sets it again whenever a sale is delivered to a new view. In the handler, the null-check labels are plain literals, because the string table entries live outside this class and I have no reason to touch them.

A fragment test should deliver a sale whose end date is tomorrow and check that the date carries an underline span and that a tap starts an insert intent with the all-day flag, the begin time at midnight UTC of that day, the title and a description containing the number. Running it under a zone ahead of UTC and one behind it pins the day calculation, which is the easiest part to break later.

The other cases worth pinning are an end date of today and one of yesterday, both plain and unclickable; a future sale followed by a past one, which must clear the underline; a landing phone number arriving after the sale, which must appear in the event; and a startActivity that throws ActivityNotFoundException, which must leave the date text unchanged but plain. The header comment lists what the screen shows, so it gains a sentence about the reminder too.

@@ -1,7 +1,8 @@
 /*
  * Shows the GPS service renewal screen: the protection end date and remaining days from the sale
  * in SaleViewModel, a contact phone link, an optional service description and terms link, and
- * renew buttons. onViewCreated builds the views first, then observes the sale LiveData and
+ * renew buttons. An end date that is still ahead can be tapped to draft a calendar reminder.
+ * onViewCreated builds the views first, then observes the sale LiveData and
  * launches collection of the landing flow. Landing data replaces the default phone number and
  * terms URL and reveals the detail views. phoneNumber and termsUrl are shared state that the click
  * handlers read later. Each click passes through a static dispatcher and then an instrumented
@@ -10,10 +11,16 @@
 package ui.gps.renew.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +143,12 @@
      */
     @Nullable
     public ContractOffer renewInfo;
+    /**
+     * The protection end date while a calendar reminder is offered for it. It is null until a sale
+     * arrives, when the end date is not in the future, and after no calendar app was found.
+     */
+    @Nullable
+    public LocalDate reminderDate;
 
     public RenovateGpsFragment() {
         super();
@@ -211,6 +224,9 @@
                 // the text; for example, days = 5 selects the form for five and shows 5.
                 viewBinding.finishDay.setText(fragment.getResources()
                         .getQuantityString(PluralsRes.ism_days_renew, days, Integer.valueOf(days)));
+                // Must follow the setText on protectionDay, because the offer underlines the text
+                // that the view holds at this point.
+                fragment.offerReminder(renewDate);
             }
 
             public SaleCallback() {
@@ -403,6 +419,73 @@
     }
 
     /**
+     * Makes the displayed end date tappable when it lies after today. For today or a past day a
+     * reminder has no use, so any earlier offer is withdrawn and the date stays plain text.
+     */
+    public final void offerReminder(LocalDate renewDate) {
+        if (renewDate.isAfter(LocalDate.now())) {
+            this.reminderDate = renewDate;
+            TextView protectionDay = this.getBinding().protectionDay;
+            // The underline is the only visible sign that the date reacts to a tap.
+            SpannableString linkText = new SpannableString(protectionDay.getText());
+            linkText.setSpan(new UnderlineSpan(), 0, linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            protectionDay.setText(linkText);
+            protectionDay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RenovateGpsFragment.dispatchReminderClick(RenovateGpsFragment.this, view);
+                }
+            });
+        } else {
+            this.withdrawReminder();
+        }
+
+    }
+
+    /**
+     * Undoes offerReminder: the date keeps its text but loses the underline and the listener.
+     */
+    public final void withdrawReminder() {
+        this.reminderDate = null;
+        TextView protectionDay = this.getBinding().protectionDay;
+        // toString drops the underline span and keeps the characters.
+        protectionDay.setText(protectionDay.getText().toString());
+        protectionDay.setOnClickListener(null);
+        protectionDay.setClickable(false);
+    }
+
+    /**
+     * Opens the calendar app with a draft all-day event on reminderDate. The user saves it there,
+     * so no calendar permission is needed. Without a reminderDate nothing happens.
+     */
+    public final void openCalendarReminder() {
+        LocalDate date = this.reminderDate;
+        if (date != null) {
+            // All-day events are kept at midnight UTC. Local midnight could fall on the
+            // neighbouring day, so the time is derived from the epoch day alone.
+            long beginTime = date.toEpochDay() * DateUtils.DAY_IN_MILLIS;
+            // phoneNumber is read here, at the tap, so the event carries the landing number if one
+            // has arrived since the sale was shown.
+            String description = this.getString(StringRes.ism_renew_description, new Object[]{(new DateTextFormatter()).formatNumber(this.phoneNumber)});
+            Intent intent = new Intent(Intent.ACTION_INSERT);
+            intent.setData(CalendarContract.Events.CONTENT_URI);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+            intent.putExtra(CalendarContract.Events.TITLE, this.getString(StringRes.ism_renovate_service));
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+            // The end date is a deadline, so it must not block the whole day as busy.
+            intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+            try {
+                this.startActivity(intent);
+            } catch (ActivityNotFoundException error) {
+                // No calendar app can take the event, so the date stops looking tappable.
+                this.withdrawReminder();
+            }
+        }
+
+    }
+
+    /**
      * Formats with the device locale for display. Unlike the pattern in observeSale, this output
      * is never parsed back.
      */
@@ -463,6 +546,10 @@
         onRenewClickListenerInstrumented(fragment, view);
     }
 
+    public static void dispatchReminderClick(RenovateGpsFragment fragment, View view) {
+        onReminderClickListenerInstrumented(fragment, view);
+    }
+
     /**
      * onClickExit runs on both the normal and the throwing path, so every onClickEnter is paired.
      * The error is rethrown unchanged.
@@ -515,6 +602,17 @@
         HttpInstrumentation.onClickEnter(view);
         try {
             onRenewClickListener$lambda$5(fragment, view);
+            HttpInstrumentation.onClickExit();
+        } catch (Throwable error) {
+            HttpInstrumentation.onClickExit();
+            throw error;
+        }
+    }
+
+    public static void onReminderClickListenerInstrumented(RenovateGpsFragment fragment, View view) {
+        HttpInstrumentation.onClickEnter(view);
+        try {
+            onReminderClickListener$lambda$6(fragment, view);
             HttpInstrumentation.onClickExit();
         } catch (Throwable error) {
             HttpInstrumentation.onClickExit();
@@ -572,6 +670,17 @@
     }
 
     /**
+     * Blocks double clicks first, so that a quick second tap does not open a second draft event.
+     */
+    public static final void onReminderClickListener$lambda$6(RenovateGpsFragment this$0, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        ClickBlocker clickGuard = this$0.clickGuard;
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        clickGuard.blockDoubleClick(it);
+        this$0.openCalendarReminder();
+    }
+
+    /**
      * Rejects a null function before invoking it; the value itself is passed through even when it
      * is null.
      */
